The stop test in PlayMusicServiceTest claims that after a stop the next announcement is skipped and the one after it is spoken. But both orders it starts are identical, so the single entry it checks cannot show which one was spoken. The check would still pass if the service dropped the later order instead. The silent-ringer part only checks that no player is created, not that nothing gets spoken. The test should be able to tell the two orders apart, pin the exact sentence that survives the stop, and confirm that a silent start adds no speech.

Today the stop test begins an order with vibration off and checks that no vibration pattern exists. It then sends ACTION_STOP_PLAY and checks that DriverApp.player is null. Next it starts two orders, invoking the completion listener after each, and asserts that spoken() has exactly one entry. Both starts use the same arguments: "daijia", "火车站", true. The comment above them says the first announcement after a stop is skipped and the second is spoken. The assertion only counts entries, so it holds whichever of the two is dropped.

That is the weakness. If the service dropped the second announcement instead of the first, the list would still hold one entry with the same sentence, because both orders produce identical text. Take the present lines: two starts to 火车站 give a single entry "抢单，代驾订单。距您，1.5公里。从人民路，到火车站。" whether the first or the second was spoken. The behaviour the comment describes is never really checked.

The direct cure is to make the two orders distinguishable. I give the second one a different destination, 机场, and assert the exact text of the surviving entry. From the worked example in the first test I know how a daijia sentence is built: the distance, the start place, and "到" plus the destination, closed by "。". So the spoken order comes out as "抢单，代驾订单。距您，1.5公里。从人民路，到机场。". If the service spoke the first order instead, the entry would end in "到火车站。" and the test would fail. The count check stays as it is, and the content check comes on top of it.

I considered asserting that the list is empty right after the first completion. That pins the skip more directly, but spoken() dereferences the last TextToSpeech instance. If the service creates its speaker only when it first speaks, that instance might not exist yet and the call would fail for the wrong reason. Checking the final content gives the same certainty about which order was skipped without depending on when the speaker is built.

To avoid repeating the long literal, I add a small private static helper next to spoken(). It builds the daijia sentence for a given destination, using the same distance and start place that start() always sends. I leave the first test's existing literal untouched, so the worked example stays readable in full. I only add a size check right after it. The first test later expects two entries after the two zhuanche starts, which add one entry between them, so exactly one entry must exist right after the first completion. Asserting that makes the first test fail at the point where an extra or missing announcement first appears, rather than later.

The silent-ringer part sets RINGER_MODE_SILENT, clears the player, starts another order and checks that DriverApp.player stays null. With no player there is no completion to trigger speech, but the test never confirms that nothing was spoken. I add checks that the list still holds exactly one entry and that it is still the 机场 sentence. A silent start that went straight to speech would then be caught.

Nothing outside the test changes. start() keeps its signature and extras, and spoken() keeps its behaviour. The new helper is private, so nothing else in the program relies on it. I update the comment above the two starts so it says why the destinations now differ and which one is expected to be spoken. I also add a short comment for the silent checks.

One edge case is the vibrate flag. Both starts after the stop pass true, as before, so the vibration side of the service sees the same input as today. Only toPlace differs, and since it is not blank the destination part of the sentence is kept, as in the worked example. With these changes, the skipped order and the spoken order are pinned by content, not just by count.

@@ -59,6 +59,12 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    // The sentence spoken for a daijia order started by start() with the given destination, as in
+    // the worked example below.
+    private static String daijiaSentence(String toPlace) {
+        return "抢单，代驾订单。距您，1.5公里。从人民路，到" + toPlace + "。";
+    }
+
     @Test
     public void orderIsAnnouncedAfterItsSoundWithOrWithoutADestination() {
         start("daijia", "火车站", true);
@@ -67,6 +73,7 @@
         // Worked example: a daijia order at distance 1.5, from 人民路 to 火车站, gives the full sentence
         // including the destination.
         assertEquals("抢单，代驾订单。距您，1.5公里。从人民路，到火车站。", spoken().get(0));
+        assertEquals(1, spoken().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // A blank destination drops the destination part, and the sentence ends at the start
@@ -90,17 +97,22 @@
         service.withIntent(new Intent(PlayMusicService.ACTION_STOP_PLAY)).startCommand(0, 0);
         assertNull(DriverApp.player);
         // After a stop, the next announcement is skipped and the one after it is spoken, so the
-        // list holds one entry in all.
+        // list holds one entry in all. The two orders go to different places so that the entry
+        // shows which of them was spoken: the skipped one goes to 火车站, the spoken one to 机场.
         start("daijia", "火车站", true);
         shadowOf(DriverApp.player).invokeCompletionListener();
-        start("daijia", "火车站", true);
+        start("daijia", "机场", true);
         shadowOf(DriverApp.player).invokeCompletionListener();
         assertEquals(1, spoken().size());
+        assertEquals(daijiaSentence("机场"), spoken().get(0));
 
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer set to silent just above, a start creates no player at all.
         DriverApp.player = null;
         start("daijia", "火车站", true);
         assertNull(DriverApp.player);
+        // Nor is anything spoken: the list still holds only the announcement for 机场.
+        assertEquals(1, spoken().size());
+        assertEquals(daijiaSentence("机场"), spoken().get(0));
     }
 }
